Dragging one handle of the range slider also rewrites the value of the handle nobody touched. The other value is reread from its whole-pixel position, so a maximum set to 73.3 can turn into 73.235 just because the minimum was dragged. In single mode, any drag replaces the stored maximum with the top of the range. A drag should change only the value of the handle being dragged, and leave the other exactly as it was set. Listeners should then hear only about the dragged side. Calling updateRange() directly must keep refreshing and reporting both values.

Both branches of the move handling, left and right, end in the same call to updateRange(). That method does not know which handle moved. It rereads curMinValue from slideLeftX, calls the minimum listener if one is registered, then does the same for curMaxValue from slideRightX. One of those two conversions is always pointless during a drag, because only one handle follows the finger, and it is not harmless either.

The harm comes from precision. Handle positions are whole pixels while the values are floats, so a value that goes to a pixel and back loses whatever does not fit on the pixel grid. The comment in updateRange() already admits this: on a 340 px track starting at 30, 73.3 lands on x 279 and reads back as 73.235. With a wider range on the same track, each pixel covers more units, so the error grows with it. A caller that sets an exact maximum and later reads it back, or saves what the listener delivers, ends up with a number no one chose.

Take that track with a range of 0 to 100, the maximum set to 73.3, and the user dragging the left handle to x 200. Today the minimum becomes 50 and its listener hears 50, then the maximum becomes 73.235 and its listener hears that too. With the new behaviour the minimum becomes 50, only the minimum listener is called, and the maximum is still 73.3. Dragging the right handle is the mirror case and keeps the minimum intact.

Single mode shows the same cause in a coarser form. There the right end is pinned to the end of the track, so rereading it turns curMaxValue into maxValue. If a view on 0 to 100 holds a maximum of 80 and is in single mode, the first drag of its one handle silently makes it 100 and reports 100. Afterwards it should still hold 80 and report nothing about the maximum, which matters if the view is later switched back to two handles.

I want the side to be stated where it is known, which is in the two move branches. So updateRange gains an overload that takes the side as a boolean, the left branch passes true and the right branch passes false. The alternative is to keep one method and have it consult isLeftMoving and isRightMoving. That works during a drag, but it ties a plain conversion to gesture state, and the result of a direct call would then depend on whether a finger happens to be down. An explicit argument is easier to follow and to test.

Rounding the position instead of truncating it does not solve this either. It would make the error smaller, but a float still cannot survive a trip through an integer pixel, and single mode would still overwrite the maximum. Not touching the idle value removes the problem at its source.

The method without arguments is public, so it has to keep its meaning. It now calls the overload for the left side and then for the right, which gives the same two assignments and the same two callbacks in the same order as before. What a listener does notice is that a drag no longer produces a callback for the idle side. Code that counts on both callbacks for every move would see a difference, though that callback carried no user action, only the reread number. The comment on onChangeListener needs to say this, since it describes what fires during a drag.

A test should register a listener for both sides, set a maximum that falls between pixels, drag the left handle, and check that getCurMaxValue() returns exactly the value set and that the maximum callback never ran. The mirrored right drag deserves the same check, as does a single-mode drag with a maximum below the top of the range. One more case should call updateRange() directly and confirm that both callbacks still arrive, minimum first, so that the public entry point stays pinned down.

@@ -187,8 +187,9 @@
     public static Map mCurMaxValueChangedListenerMap = new HashMap();
 
     /**
-     * Callbacks fired from updateRange during a drag, each with the value just recomputed from the
-     * handle's pixel position.
+     * Callbacks fired from updateRange, each with the value just recomputed from the handle's
+     * pixel position. During a drag only the callback of the dragged handle fires, because the
+     * other value does not change.
      */
     public interface onChangeListener {
         void onCurMinValueChanged(DoubleSidedSeekBarTime view, float value);
@@ -767,7 +768,7 @@
                             if (mLeftMax != maxValue && slideLeftX > getXFromValue(mLeftMax)) {
                                 slideLeftX = getXFromValue(mLeftMax);
                             }
-                            updateRange();
+                            updateRange(true);
                             postInvalidate();
                         }
                     } else if (isRightMoving) {
@@ -790,7 +791,7 @@
                             if (mRightMin != minValue && slideRightX < getXFromValue(mRightMin)) {
                                 slideRightX = getXFromValue(mRightMin);
                             }
-                            updateRange();
+                            updateRange(false);
                             postInvalidate();
                         }
                     }
@@ -814,16 +815,30 @@
      * 更新当前区间范围
      */
     public final void updateRange() {
-        // Both values are recomputed from pixels even when only one handle moved, so the other
-        // value snaps to its pixel; e.g. 73.3 on a 340 px track from 30 maps to x 279, which reads
-        // back as 73.235. In single mode curMaxValue becomes maxValue.
-        curMinValue = getValueFromX(slideLeftX);
-        if (mCurMinValueChangedListenerMap.containsKey(hashCode())) {
-            ((onChangeListener) mCurMinValueChangedListenerMap.get(hashCode())).onCurMinValueChanged(this, curMinValue);
-        }
-        curMaxValue = getValueFromX(slideRightX);
-        if (mCurMaxValueChangedListenerMap.containsKey(hashCode())) {
-            ((onChangeListener) mCurMaxValueChangedListenerMap.get(hashCode())).onCurMaxValueChanged(this, curMaxValue);
+        // Both values are recomputed from pixels, the left one first. In single mode curMaxValue
+        // becomes maxValue. A drag updates one side only, through the overload below.
+        updateRange(true);
+        updateRange(false);
+    }
+
+    /**
+     * 只更新一侧的当前值
+     *
+     * @param isLeft true for the left handle's value, false for the right handle's value
+     */
+    public final void updateRange(boolean isLeft) {
+        // The other value is left alone, because rereading it would snap it to its pixel; e.g.
+        // 73.3 on a 340 px track from 30 maps to x 279, which reads back as 73.235.
+        if (isLeft) {
+            curMinValue = getValueFromX(slideLeftX);
+            if (mCurMinValueChangedListenerMap.containsKey(hashCode())) {
+                ((onChangeListener) mCurMinValueChangedListenerMap.get(hashCode())).onCurMinValueChanged(this, curMinValue);
+            }
+        } else {
+            curMaxValue = getValueFromX(slideRightX);
+            if (mCurMaxValueChangedListenerMap.containsKey(hashCode())) {
+                ((onChangeListener) mCurMaxValueChangedListenerMap.get(hashCode())).onCurMaxValueChanged(this, curMaxValue);
+            }
         }
     }
 
